In the punch clock list, each row's operation panel opens and shuts on its own. Tapping the button in several rows leaves several panels open at once, and it becomes unclear which record the buttons belong to. Opening one row's panel should shut the panel open in any other row. An open panel whose row view is recycled should also shut, so it never reappears under another record.

The click handler only looks at its own row. If that row's dynamicOpera is visible it starts hideAnim, otherwise it makes the panel visible and starts showAnim. Nothing in that branch knows about any other row, so panels pile up. Tap row A, then row B: under the present lines A stays VISIBLE and B becomes VISIBLE too, and both remain until each is tapped again. With the new lines the second tap starts A's hide animation and then opens B, so only B is left open.

The adapter therefore has to remember which panel is open. I keep two fields, the holder and the hide animator that belongs to it, and set them together when a panel opens. I considered remembering the bean and calling notifyItemChanged for the earlier row, but that would rebind the whole row just to shut a panel, and the panel would lose its closing animation. Starting the hide animator that row already has gives the same movement as tapping its own button. The animator should also stay usable after the holder is rebound, since its listeners probably work on the holder and not on the bean; that is worth checking in the bind code.

When a row is shut by its own button, the fields must be cleared, but only if they point at that holder. Otherwise tapping a row that is still shrinking, after another row has opened, would forget the panel that is really open. For example, B opens while A is closing, and A is tapped again: A simply restarts its hide, as it does today, and B stays remembered. When opening, I compare openHolder with the current holder before starting the remembered animator, so a row can never run its own hide against the show it is about to start.

Recycling is the other case. A holder that goes back to the pool with its panel VISIBLE can come back bound to a different record, still open. Overriding onViewRecycled to set the panel to GONE and clear both fields covers this, and it also means the adapter does not hold on to a pooled holder. The check is limited to openHolder, so other rows are left alone. The visible consequence is that a refresh which recycles the row also shuts its panel. I accept that, because after such a refresh the holder may well serve another record. A row that RecyclerView takes from its view cache without recycling keeps its panel open, which is right because it still shows the same record.

A test should pin down four things: opening A then B ends with only B visible; opening and shutting A, then opening B, does not start A's hide again; re-tapping A while it closes still lets a later tap on C shut B; and recycling the open holder leaves its panel GONE, with the next opening starting no stale animator. Clicks from ids other than show_opera_btn should still do nothing.

@@ -55,6 +55,15 @@
      * The same name is bound into every row.
      */
     private String babyName;
+    /**
+     * The row whose dynamicOpera panel is open, or null when none is; at most one row keeps its
+     * panel open at a time.
+     */
+    private PunchClockViewHolder openHolder;
+    /**
+     * Shuts the panel of openHolder; always set and cleared together with it.
+     */
+    private ValueAnimator openHideAnim;
 
     public TaskPunchClockAdapter(Context context, ObservableArrayList<TaskPunchClockBean> items, String babyName) {
         this.context = context;
@@ -213,7 +222,19 @@
             if (v.getId() == R.id.show_opera_btn) {
                 if (holder.binding.dynamicOpera.getVisibility() == View.VISIBLE) {
                     hideAnim.start();
+                    // A row that is already closing because another one opened must not clear
+                    // the record of that other row.
+                    if (openHolder == holder) {
+                        openHolder = null;
+                        openHideAnim = null;
+                    }
                 } else {
+                    // Shut the panel left open in another row, so that only this one stays open.
+                    if (openHolder != null && openHolder != holder) {
+                        openHideAnim.start();
+                    }
+                    openHolder = holder;
+                    openHideAnim = hideAnim;
                     // Visibility must be set before the show animation starts, or the panel would
                     // grow while still hidden.
                     holder.binding.dynamicOpera.setVisibility(View.VISIBLE);
@@ -228,6 +249,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PunchClockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back for another bean, so its open panel must not come along.
+        if (openHolder == holder) {
+            holder.binding.dynamicOpera.setVisibility(View.GONE);
+            openHolder = null;
+            openHideAnim = null;
+        }
+    }
+
     /**
      * Keeps the row's binding so onBindViewHolder can set variables and reach views without
      * lookups.
